The camera video source contract leaves out-of-range input undefined. A zoom factor below 100 (no zoom) or above the reported maximum has no stated meaning. Orientation values other than 0, 90, 180 or 270 are not covered either, such as negative angles, 360 or 450. Nor is it clear how a maximum reported as -1 relates to clamping. Each implementation and caller would have to guess.

The interface should state how such values are treated. It should also offer one shared, platform-independent way to bring a requested zoom and an orientation into the valid range, so that every camera source handles these edge cases the same way.

The interface describes zoom as an integer factor where 100 means no zoom and 200 means double. It says `getMaxZoomFactor` returns -1 when the information is not available. `setZoom` only says "desired zoom factor" and "result of the zoom request". Nothing says what happens with 0, 50 or a negative number, or with a value above the maximum. `setDisplayOrientation` lists {0, 90, 180, 270} as the allowed values but says nothing about anything else. `setCameraOrientation` only says "desired rotation". So the contract has real gaps exactly where invalid input arrives: touch-driven or slider-driven zoom values, and orientation angles from sensors, which come out as arbitrary degrees, sometimes negative or beyond 360.

The magic numbers 100 and -1 appear only in prose. A caller that wants to compare against "no zoom" or "unknown maximum" has to repeat literals. I want both values named in the interface itself, so the documented rules can refer to them and callers can use them.

The other half is behaviour. A comment alone tells implementers what to do but gives them nothing to do it with. The next camera source would write its own clamping with its own small mistakes, for example clamping against a maximum of -1 and ending up with a negative zoom. I want one helper that encodes the rule exactly once. Since this is an interface, the choices are default or static interface methods, or a nested class. The implementing class is built on the Android camera API, and such projects probably cannot rely on Java 8 interface methods on every target level. A nested class inside the interface works on any language level and needs no new file. It is implicitly public and static, so `INsxCameraVideoSource.CameraValues.clampZoom(...)` is reachable from any implementation. I make it final with a private constructor because it only holds static functions.

For zoom, the rule I settle on is this. Anything below `ZOOM_NONE` becomes `ZOOM_NONE`. Anything above the maximum becomes the maximum, but only if the maximum is itself a plausible value, meaning at least `ZOOM_NONE`. A maximum of -1 (`ZOOM_FACTOR_UNKNOWN`), or any other value below 100, means the upper bound is unknown, and the request passes through unchanged above 100. This avoids the trap where an unknown maximum would pull every request down to -1. A maximum of exactly 100, a camera without zoom, correctly pins everything to 100. I also amend the `getMaxZoomFactor` comment to say that a value below `ZOOM_NONE` counts as unknown, so the documentation and the helper agree.

Some examples show the rule. Today `setZoom(50)` has undefined meaning. With the new rule, `clampZoom(50, 400)` gives 100. `clampZoom(500, 400)` gives 400. `clampZoom(300, -1)` gives 300, because the maximum is unknown. `clampZoom(250, 100)` gives 100. `clampZoom(-20, -1)` gives 100, since the lower bound always applies.

For orientation, the documented set is the four quarter turns. The helper first reduces the angle modulo 360 and shifts negative results up by 360, so -90 becomes 270 and 450 becomes 90. It then snaps to the nearest multiple of 90 by adding 45, dividing by 90 and multiplying back. A final modulo 360 maps values near a full turn back to 0. So 44 gives 0, 45 gives 90 (halfway rounds up), 135 gives 180, and 315 gives 360 % 360 = 0. Because the sum never exceeds 404 before division, integer arithmetic stays on non-negative values and the rounding is exact. In the expression `((normalized + 45) / 90) * 90 % 360`, multiplication and remainder share precedence and evaluate left to right, so the remainder applies to the product as intended.

I apply the same orientation wording to both `setCameraOrientation` and `setDisplayOrientation`. Both receive angles, and treating them differently would be surprising. The display comment keeps its list of valid values and adds how other values are read. The camera comment gains the same list, since "desired rotation" alone was the vaguer of the two.

Nothing existing changes signature or name. `getZoom`, `setZoom`, `getMaxZoomFactor`, the orientation setters and the rest keep their declarations. The existing implementation still compiles, and callers passing valid values today see the same meaning. Adding interface constants only introduces new names into implementing classes. I do not choose names likely to collide with the implementation's fields. The constants are upper-case and specific to zoom, so a clash is unlikely, but that still has to be checked against the implementing class. The `List` import remains needed for `getZoomRatios`.

A test for the helper should pin down the cases worked through above. Zoom below 100 is raised to 100. Zoom above a known maximum is capped. An unknown maximum (-1) or a nonsensical one (below 100) leaves large values alone. A maximum of exactly 100 forces 100. For orientation, the test should cover 0, 90, 180, 270 unchanged; negative inputs such as -90 and -360; inputs of a full turn and beyond, such as 360, 450 and 720; and the rounding boundaries at 44/45 and 314/315, including the wrap from 315 to 0.

@@ -8,6 +8,16 @@
 public interface INsxCameraVideoSource extends INsxVideoSource {
 
     /**
+     * Zoom factor meaning "no zoom". Zoom factors below this value are invalid.
+     */
+    int ZOOM_NONE = 100;
+
+    /**
+     * Value returned by {@link #getMaxZoomFactor()} if the maximum zoom factor is not known.
+     */
+    int ZOOM_FACTOR_UNKNOWN = -1;
+
+    /**
      * Return current camera zoom factor.
      * @return zoom factor (100: no zoom, 200: 2x zoom (double view angle))
      */
@@ -15,14 +25,18 @@
 
     /**
      * Set camera zoom, if the camera supports zoom.
-     * @param zoom desired zoom factor. zoom factor (100: no zoom, 200: 2x zoom (double view angle))
+     * @param zoom desired zoom factor. zoom factor (100: no zoom, 200: 2x zoom (double view angle)).
+     *             Values below {@link #ZOOM_NONE} are treated as {@link #ZOOM_NONE}; values above
+     *             {@link #getMaxZoomFactor()} are limited to that maximum if it is known.
+     *             {@link CameraValues#clampZoom(int, int)} applies exactly this rule.
      * @return result of the zoom request
      */
     int setZoom(int zoom);
 
     /**
      * Get maximum available zoom factor
-     * @return maximum zoom factor supported or -1 if info not available
+     * @return maximum zoom factor supported or {@link #ZOOM_FACTOR_UNKNOWN} (-1) if info not available.
+     *         A value below {@link #ZOOM_NONE} is never a valid maximum and is treated as unknown.
      */
     int getMaxZoomFactor();
 
@@ -66,13 +80,17 @@
 
     /**
      * Rotates camera feed.
-     * @param _cameraOrientation desired rotation
+     * @param _cameraOrientation desired rotation {0, 90, 180, 270}. Other angles, including negative
+     *                           ones and angles of a full turn or more, are normalized to the nearest
+     *                           quarter turn as done by {@link CameraValues#normalizeOrientation(int)}.
      */
     void setCameraOrientation(int _cameraOrientation);
 
     /**
      * Sets the current display orientation of the device.
-     * @param orientation {0, 90, 180, 270}
+     * @param orientation {0, 90, 180, 270}. Other angles, including negative ones and angles of a
+     *                    full turn or more, are normalized to the nearest quarter turn as done by
+     *                    {@link CameraValues#normalizeOrientation(int)}.
      */
     void setDisplayOrientation(int orientation);
 
@@ -111,4 +129,42 @@
      * @return list of zoom ratios
      */
     List<Integer> getZoomRatios();
+
+    /**
+     * Helpers bringing out-of-range camera values into the range documented by this interface.
+     */
+    final class CameraValues {
+
+        private CameraValues() {
+        }
+
+        /**
+         * Limits a requested zoom factor to the valid range.
+         * @param zoom requested zoom factor
+         * @param maxZoomFactor maximum zoom factor as returned by {@link #getMaxZoomFactor()}
+         * @return zoom not below {@link #ZOOM_NONE} and not above maxZoomFactor, if maxZoomFactor is known
+         */
+        public static int clampZoom(int zoom, int maxZoomFactor) {
+            if (zoom < ZOOM_NONE) {
+                return ZOOM_NONE;
+            }
+            if (maxZoomFactor >= ZOOM_NONE && zoom > maxZoomFactor) {
+                return maxZoomFactor;
+            }
+            return zoom;
+        }
+
+        /**
+         * Maps any angle in degrees to the nearest of {0, 90, 180, 270}.
+         * @param orientation angle in degrees, may be negative or a full turn or more
+         * @return normalized orientation {0, 90, 180, 270}
+         */
+        public static int normalizeOrientation(int orientation) {
+            int normalized = orientation % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            return ((normalized + 45) / 90) * 90 % 360;
+        }
+    }
 }
